The adapter always appends one trailing extra cell after the list items. A screen whose list has nothing further to offer cannot drop that cell, so it keeps showing it. Callers should be able to switch the trailing cell off, and back on, at any time. Existing callers that do nothing should see exactly today's count and cells.

Today getItemCount returns lists0.size() + 1, or lists1.size() + 1 when only the second list is set, and 0 when neither is. The extra position is always there. onBindViewHolder treats position == lists0.size() (or lists1.size()) as that trailing cell: it hides llall, shows llTwo and sets no tag. The only way to lose the cell is to not use this adapter. FirstFragment builds one adapter per list with the two constructors. Neither constructor takes an option, so both adapters always carry the cell.

I want a boolean that decides whether the count includes the trailing cell. It defaults to true, so both constructors behave exactly as now. A public setter flips it and calls notifyDataSetChanged, because the item count changes and the RecyclerView has to rebind. The setter returns early when the value does not change, so there is no needless full rebind. I am not adding a constructor parameter. The swapped parameter order already tells the two constructors apart, and adding a boolean to both would make that overloading harder to read. A setter also fits how the click listener is already configured with setOnItemClickListener.

onBindViewHolder needs no change. When the cell is off, position never reaches the list size, so the else branch showing llTwo simply never runs. A recycled holder that last showed the extra cell gets llall visible and llTwo gone again on its next bind, because both visibilities are set on every bind. The callback rule position > 2 is unaffected in how it reads. It only sees fewer positions.

The examples follow from getItemCount. Take lists0 with 3 items. With the default, the count is 4. Positions 0 to 2 bind items and report 2, and position 3 binds the extra cell and reports 0. With the cell turned off, the count is 3. Positions 0 to 2 bind items and report 2, and no position reports 0. An empty lists0 gives 1 today, which is just the extra cell. With the cell off it gives 0. When neither list is set the result stays 0 either way. With the cell off, a click can no longer report a position equal to the list size.

The class comment says the lists come "plus one trailing extra cell". I reword it to say the cell is there unless turned off. The comments in onBindViewHolder about the extra cell remain true whenever it is shown. A test should check that the default count is size + 1 for both constructors. It should check that turning the cell off gives size, that turning it back on restores size + 1, and that an adapter with no list reports 0 in both states.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from one of two bean lists, chosen by whichever constructor was called,
- * plus one trailing extra cell. Binding fills the image, a shortened title, the type and a small
+ * plus one trailing extra cell unless setShowExtraCell(false) turns it off. Binding fills the
+ * image, a shortened title, the type and a small
  * icon that differs per list. On each bind it also reports a code to the CallBackListener that
  * depends on the list and the position. Clicks on a cell go through its ViewHolder to the
  * OnRecyclerViewItemClickListener set with setOnItemClickListener. That listener must be set
@@ -38,6 +39,11 @@
      * that already exist.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Whether getItemCount counts the trailing extra cell. True by default, so both constructors
+     * keep the extra cell unless it is turned off.
+     */
+    private boolean mShowExtraCell = true;
 
     /**
      * Takes the new-items list and leaves lists1 null, so only the lists0 branch runs.
@@ -124,13 +130,25 @@
     public int getItemCount() {
         // Uses the same list order as onBindViewHolder, so the count and the bound data always
         // come from one list.
+        int extra = mShowExtraCell ? 1 : 0;
         if (lists0 != null) {
-            return lists0.size() + 1;
+            return lists0.size() + extra;
         } else if (lists1 != null) {
-            return lists1.size() + 1;
+            return lists1.size() + extra;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns the trailing extra cell on or off and rebinds, since the item count changes with it.
+     */
+    public void setShowExtraCell(boolean show) {
+        if (mShowExtraCell == show) {
+            return;
+        }
+        mShowExtraCell = show;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
